When the internal transport area starts, it always subscribes all seven FRO proxies to their services. There is no way to leave one out. A node or test setup that lacks, say, the NSS services still subscribes to them. Operators need to turn off chosen FRO subscriptions at startup with the system property `se.elnolia.cello.internaltransport.disabledFroProxies`. It takes a comma-separated list of proxy class simple names, such as `NssScuFroProxy,NssSxuFroProxy`. When the property is unset, everything should behave exactly as today.

Today `start()` does three things in a fixed order. It writes the revision, then registers the switch fabric's data, then calls `subscribeService()` on seven FRO proxy singletons one after another: `SpasLinkGroupFroProxy`, `SpasPhysicalLinkFroProxy`, `NssPhysicalLinkFroProxy`, `SpasSwitchModuleFroProxy`, `NssScuFroProxy`, `NssSxuFroProxy` and `SpasSiliFroProxy`. Every subscription is unconditional. A setup that does not provide one of those services, such as a stripped-down node or a test environment, still triggers the subscription. The only way to avoid it is to change the code. That gap sits squarely in this class's job, because this is where the FRO wiring is decided.

I want an opt-out that needs no code change and is empty by default. A system property holding a comma-separated list of proxy class simple names fits best. The names are already the identifiers people see in this area, and a plain string needs nothing beyond the standard library. I considered building a collection of proxies and looping over it. The seven proxies are separate singletons, and nothing here shows that they share a common type, so I cannot safely hold them in one array. Instead I guard each call with a small `isFroProxyEnabled(String)` check and pass the literal class name. That keeps the call order exactly as it is now, which may matter to the proxies. It also makes the mapping from name to proxy obvious when reading `start()`.

The helper reads the property each time it is called. Seven reads at startup cost nothing, and this avoids passing state between methods. The helper returns true when the property is absent. Otherwise it splits the value on commas, trims each entry, and returns false on an exact, case-sensitive match. The property name goes into a constant next to the existing interface-name constant, with a short comment describing the expected format. `init()` is untouched: the factories, the `SwitchFabricMoImpl` singleton, the alarm definitions and the PM proxy do not depend on the FRO subscriptions. `MaRevisionWriter.writeRevision` and `registerData()` stay first and stay unconditional.

Edge cases. If the property is unset, `System.getProperty` returns null and every proxy subscribes, which is identical to the current behaviour. The existing startup path through `EquipmentNode.start(new EquipMgr(), new InternalTrspMgr())` therefore keeps working unchanged. If the property is an empty string, splitting gives a single empty entry that matches no name, so again all seven subscribe. Spaces around entries are tolerated because of the trim. An unknown name such as a typo simply matches nothing, so a misspelling never disables a proxy it was not meant to.

Two examples. With no property set, the current lines and the new lines both call `subscribeService()` on all seven proxies, in the order listed above. With the property set to `NssScuFroProxy, NssSxuFroProxy`, the current lines still subscribe all seven. The new lines subscribe `SpasLinkGroupFroProxy`, `SpasPhysicalLinkFroProxy`, `NssPhysicalLinkFroProxy`, `SpasSwitchModuleFroProxy` and `SpasSiliFroProxy`, and skip the two NSS unit proxies.

A test should pin down three cases. With the property cleared, all proxies subscribe. With one or two names listed, only those are skipped, including when the list has surrounding whitespace. A misspelled or differently cased name must disable nothing. The test should also clear the property afterwards so it does not leak into other tests that start the node.

@@ -23,6 +23,10 @@
 
 	private static final String IF_PM_SPAS_INTERNALLINKGROUP = "se.elnolia.cello.internaltransport.spas_internal_link_group";
 
+	// Comma-separated list of FRO proxy class simple names (e.g. "NssScuFroProxy,NssSxuFroProxy")
+	// whose service subscription is skipped in start(). Unset means all proxies subscribe.
+	private static final String DISABLED_FRO_PROXIES_PROPERTY = "se.elnolia.cello.internaltransport.disabledFroProxies";
+
 	public void init() {
 		SwitchFabricMoFactory.instance();
 		SwitchModuleMoFactory.instance();
@@ -46,12 +50,40 @@
 	public void start() {
 		MaRevisionWriter.writeRevision(this);
 		SwitchFabricMoImpl.instance().registerData();
-		SpasLinkGroupFroProxy.instance().subscribeService();
-		SpasPhysicalLinkFroProxy.instance().subscribeService();
-		NssPhysicalLinkFroProxy.instance().subscribeService();
-		SpasSwitchModuleFroProxy.instance().subscribeService();
-		NssScuFroProxy.instance().subscribeService();
-		NssSxuFroProxy.instance().subscribeService();
-		SpasSiliFroProxy.instance().subscribeService();
+		if (isFroProxyEnabled("SpasLinkGroupFroProxy")) {
+			SpasLinkGroupFroProxy.instance().subscribeService();
+		}
+		if (isFroProxyEnabled("SpasPhysicalLinkFroProxy")) {
+			SpasPhysicalLinkFroProxy.instance().subscribeService();
+		}
+		if (isFroProxyEnabled("NssPhysicalLinkFroProxy")) {
+			NssPhysicalLinkFroProxy.instance().subscribeService();
+		}
+		if (isFroProxyEnabled("SpasSwitchModuleFroProxy")) {
+			SpasSwitchModuleFroProxy.instance().subscribeService();
+		}
+		if (isFroProxyEnabled("NssScuFroProxy")) {
+			NssScuFroProxy.instance().subscribeService();
+		}
+		if (isFroProxyEnabled("NssSxuFroProxy")) {
+			NssSxuFroProxy.instance().subscribeService();
+		}
+		if (isFroProxyEnabled("SpasSiliFroProxy")) {
+			SpasSiliFroProxy.instance().subscribeService();
+		}
+	}
+
+	private static boolean isFroProxyEnabled(String proxyName) {
+		String disabled = System.getProperty(DISABLED_FRO_PROXIES_PROPERTY);
+		if (disabled == null) {
+			return true;
+		}
+		String[] names = disabled.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equals(proxyName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
